Every configuration object built on this base class must carry a message definition group. The group attribute is described as occurring exactly once, and a subclass has no way to say otherwise, even if it describes a bean that can work without a group.

Let a subclass declare its group optional, so that a configuration element without the attribute is described as legal for that kind of bean. Code holding such an object should be able to ask whether it needs a group. Subclasses that declare nothing must keep the mandatory group and their present descriptors.

The group attribute is described in one place, makeMDGRelatedTBeanInfoDescriptors(), which creates a single XMLFieldDescriptor named "group" with ATTRIBUTE_REP and the two trailing numbers 1 and 1. I read those numbers as the minimum and maximum number of occurrences, which fits an attribute that must be there and can be there only once. That reading is an inference from the call, so the parameter order of the XMLFieldDescriptor constructor still has to be checked.

The cause of the rigidity is that the descriptor is built once, with literals, inside a static holder. Both endConstructionImpl and getDescriptors go straight to that holder. Nothing about the concrete class plays a part in the choice, so a subclass for a bean that needs no group inherits the mandatory description whether it suits or not.

A subclass could try to work around this today by overriding getDescriptors and building its own list, but that would not be enough. endConstructionImpl here names MDGRelatedTBeanInfoDescriptorsHolder directly and hands its local descriptors to ConfigObject.endConstruction, so the step owned by this class would still use the mandatory descriptor. The base class has to offer the choice itself, and it has to apply it in both places.

I want the declaration to be a method that a subclass overrides, isGroupRequired(), returning true by default. A settable field would be the wrong shape: whether a kind of bean needs a group belongs to the class, not to one object, and descriptors are shared statically across all objects of a class. I make the method public because an editor or validator holding such an object has the same question as the decoding code, namely whether an empty group is acceptable.

Changing the existing descriptor to a minimum of 0 for everybody would be shorter, but it would silently relax every current subclass. Mutating the shared descriptor when an optional subclass comes along would be worse, because the outcome would then depend on which class loads first. Two separate descriptor sets, each fixed once built, avoid both problems.

So I keep the present holder for the mandatory case and put a second one beside it for the optional case. The factory method takes a boolean and turns it into the minimum count. Each call creates a fresh list and a fresh descriptor, so the two containers never share a descriptor object. That matters if DescriptorsContainer records anything on the descriptors it receives, which I would rather not have to rely on either way. The second holder is a nested class of its own, so a program with no optional subclass never initializes it and builds only the container it builds today.

Subclasses also need to reach the optional set from static code. ConverterInfo and ParserInfo, for instance, pass the result of getMDGRelatedTBeanInfoDescriptors() on as the superclass descriptors for their own level. That method with no arguments must keep its signature and its meaning, so I leave it alone and add an overload that takes the same boolean. Existing calls still resolve to the version without arguments and still get the mandatory set.

This leaves one trap. A subclass with its own container states its choice twice: once in the overridden method, which drives endConstructionImpl, and once in the argument to the static overload, which drives the combined set. If the two disagree, the object is described one way and completed another. I cannot derive the static argument from the instance method, since no instance exists when the container is built, so the comment on isGroupRequired() has to state the rule plainly. It should also ask for a constant answer, because a superclass might call getDescriptors before the subclass fields are set.

The offset deserves a look, because endConstructionImpl passes getLocalDescriptorsOffset() along with the local descriptors. Both containers are built from the same TBeanInfo descriptors and from a local list with exactly one entry, so the offset should come out the same in each. Even so, I take the descriptors and the offset from one container picked once, so that the pair always belongs together.

Take a subclass that overrides nothing. Under the present lines its group descriptor is built with 1 and 1. Under the new lines isGroupRequired() gives true, the existing holder is picked, the factory evaluates true to a minimum of 1, and the descriptor is again built with 1 and 1. An element without the attribute is treated for that class as it is now.

Now take a subclass for a bean that needs no group, read from an element that has no group attribute. Under the present lines it is completed against the descriptor with 1 and 1, and ConfigObject.endConstruction presumably refuses it, most likely through the ConfigFileStructureException that endConstructionImpl declares. With the method overridden to return false, the same element is completed against a descriptor with 0 and 1, so zero occurrences fall within the described range. Two occurrences stay outside it in both cases, since the maximum remains 1.

Only the minimum differs between the two sets. The attribute name, the type string and the representation come from the same statement, so a group that is present is described identically for both kinds of bean. The file comment at the top speaks of one nested holder class, which stops being true, so it has to describe the pair and say what separates them.

A test should pin down the default first: a subclass without an override reports that it needs a group, and the overload called with true returns the same object as the method without arguments. Next, a small subclass that returns false should complete construction both with and without the attribute, while a mandatory sibling keeps its present behaviour for the missing one. It is worth running both kinds in one test, in either order, to show that neither set leaks into the other. A last case should give the optional subclass its own container built on the optional set, since that is where the two statements of the choice have to agree.

@@ -3,9 +3,11 @@
  * to the superclass's descriptor, construction and reference-collection steps. The reference can
  * be set directly or built from a name, and the name path creates a new reference owned by this
  * object. Either path finishes the old reference, updates reference state and fires a change
- * notification under the name group, which matches the XML descriptor name. Descriptors sit in a
- * nested holder class built from TBeanInfo's descriptors plus a local list. The reference is
- * appended to the smart references the superclass reports.
+ * notification under the name group, which matches the XML descriptor name. The group is required
+ * unless a subclass declares it optional, which changes only the minimum count in the group
+ * descriptor. Descriptors sit in two nested holder classes, one for each case, both built from
+ * TBeanInfo's descriptors plus a local list. The reference is appended to the smart references
+ * the superclass reports.
  */
 package com.zenvavio.transformer.dad;
 
@@ -59,6 +61,19 @@
 	  setGroupReference(ref, originator);
 	}
 
+	/**
+	 * Tells whether this kind of bean must name a message definition group. The default is true.
+	 * A subclass whose bean can work without a group overrides this to return false.
+	 *
+	 * The answer belongs to the class, not to the single object: it must be a constant, because
+	 * descriptors are shared by all objects of a class and may be asked for before the fields of
+	 * a subclass are set. A subclass that builds its own DescriptorsContainer must pass the same
+	 * value to getMDGRelatedTBeanInfoDescriptors(boolean) to get its superclass descriptors.
+	 *
+	 * @return true if the group attribute has to be present, false if it may be left out
+	 */
+	public boolean isGroupRequired()                                        { return true; }
+
 	// ConfigObject interface -------------------------------------------------
 
 	public void init()
@@ -73,8 +88,11 @@
 	{ super.endConstructionImpl(decoder, parent);
 	  // The superclass levels are completed first, then only this class's own descriptors, which
 	  // are located by their offset within the combined ordered set.
-	  ConfigObject.endConstruction(MDGRelatedTBeanInfoDescriptorsHolder.DESCRIPTORS_CONTAINER.getLocalDescriptors(),
-	                  MDGRelatedTBeanInfoDescriptorsHolder.DESCRIPTORS_CONTAINER.getLocalDescriptorsOffset(),
+	  // Descriptors and offset are taken from the same container, the one that matches whether
+	  // this kind of bean requires a group.
+	  DescriptorsContainer container = selectDescriptorsContainer(isGroupRequired());
+	  ConfigObject.endConstruction(container.getLocalDescriptors(),
+	                  container.getLocalDescriptorsOffset(),
 	                  false,
 	                  this);
 	}
@@ -84,16 +102,33 @@
 	private static class MDGRelatedTBeanInfoDescriptorsHolder { private static final DescriptorsContainer
 																   DESCRIPTORS_CONTAINER = new DescriptorsContainer(MDGRelatedTBeanInfo.class
 																												   ,TBeanInfo.getTBeanInfoDescriptors()
-																												   ,makeMDGRelatedTBeanInfoDescriptors()
+																												   ,makeMDGRelatedTBeanInfoDescriptors(true)
 																												   ,null
 																												   ); }
 
-	private static Collection<XMLFieldDescriptor> makeMDGRelatedTBeanInfoDescriptors()
+	/**
+	 * The counterpart for subclasses that declare the group optional. It is a class of its own so
+	 * that its container is built only if there is such a subclass.
+	 */
+	private static class OptionalGroupDescriptorsHolder
+	{ private static final DescriptorsContainer
+		DESCRIPTORS_CONTAINER = new DescriptorsContainer(MDGRelatedTBeanInfo.class
+														,TBeanInfo.getTBeanInfoDescriptors()
+														,makeMDGRelatedTBeanInfoDescriptors(false)
+														,null
+														);
+	}
+
+	/**
+	 * Every call makes a new list with a new descriptor, so the two containers share none. The
+	 * flag decides the minimum count only; there is never more than one group.
+	 */
+	private static Collection<XMLFieldDescriptor> makeMDGRelatedTBeanInfoDescriptors(boolean groupRequired)
 	{ List<XMLFieldDescriptor> l = new ArrayList<>();
 	{ l.add(new XMLFieldDescriptor("group",
 								   "tmd:MessageDefinitionGroupReference",
 								   XMLFieldDescriptor.ATTRIBUTE_REP,
-								   1,
+								   groupRequired ? 1 : 0,
 								   1)); }
 	return l; }
 
@@ -102,7 +137,25 @@
 	 * lazily from TBeanInfo's descriptors and the local group attribute list.
 	 */
 	protected static OrderedXMLFieldDescriptors getMDGRelatedTBeanInfoDescriptors() { return MDGRelatedTBeanInfoDescriptorsHolder.DESCRIPTORS_CONTAINER.getDescriptors(); }
-	protected        OrderedXMLFieldDescriptors getDescriptors()                    { return getMDGRelatedTBeanInfoDescriptors(); }
+
+	/**
+	 * Returns the descriptors for a required or an optional group. With true the result is the
+	 * same as that of the method without arguments. Subclasses that override isGroupRequired()
+	 * use this one, with the same value, when they build their own container.
+	 *
+	 * @param groupRequired true if the group attribute has to be present
+	 */
+	protected static OrderedXMLFieldDescriptors getMDGRelatedTBeanInfoDescriptors(boolean groupRequired)
+	{ return selectDescriptorsContainer(groupRequired).getDescriptors(); }
+
+	private static DescriptorsContainer selectDescriptorsContainer(boolean groupRequired)
+	{ // Only the holder that is really needed gets initialized here.
+	  if (groupRequired)
+	  { return MDGRelatedTBeanInfoDescriptorsHolder.DESCRIPTORS_CONTAINER; }
+	  return OptionalGroupDescriptorsHolder.DESCRIPTORS_CONTAINER;
+	}
+
+	protected        OrderedXMLFieldDescriptors getDescriptors()                    { return getMDGRelatedTBeanInfoDescriptors(isGroupRequired()); }
 	 
 	// Other methods ----------------------------------------------------------------
 
